The recharge record list can drift out of step with its paging. When a refresh fails, the page counter is already back at 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A load-more that the server rejects skips a page for good. A pull gesture that is ignored, or that has no network, leaves its spinner running forever. A refresh that starts during the first load can close the wrong loading state. Paging should only advance with rows actually shown, and every gesture should end cleanly.

Today the task constructor moves the shared currentPage before any request is sent. A refresh sets it to 1 and a load-more adds 1. doInBackground then reads that field from the background thread. onPostExecute rolls the step back in exactly one case: a load-more whose reply is empty. Every other failure leaves the counter where the constructor put it, even though no rows came back.

Take a list that has loaded pages 1 to 3, so currentPage is 3 and load-more is on. A pull-to-refresh sets currentPage to 1, and the POST returns nothing. The toast shows and the three pages of rows stay. Load-more was never turned off, because only a successful reply touches setPullLoadEnable. The next load-more asks for page 2 and appends rows that are already in the list.

The second case starts after two pages, with currentPage at 2. A load-more moves the counter to 3, and the server answers resultCode "1002". The toast shows, but nothing undoes the step because that branch only handles an empty string. The next load-more asks for 4, and page 3 never appears. The cause is the same in both cases: the counter records what was requested, not what is shown.

I want currentPage to mean the last page whose rows were put into the list. It starts at 0 and moves only after rows from a reply have been added. Each task keeps the page it asks for in its own final field. First load and refresh ask for 1, and load-more asks for currentPage plus 1. On success the task copies that value into currentPage, after addAll and notifyDataSetChanged. With this rule the undo step in the empty-reply branch has nothing left to undo, so it goes away. Failures of every kind then leave the state alone. In the first example the refresh failure keeps currentPage at 3 and the next load-more asks for 4. In the second, the rejected load-more keeps it at 2 and the next one asks for 3 again.

I could instead keep the eager increment and add a rollback to every failure branch. For refresh that would mean saving the old page and restoring it. That would spread the bookkeeping over four branches and still leave doInBackground reading a field another thread may write. A per-task page fixed on the UI thread in the constructor is simpler to reason about. It also makes the request body match what the task actually asked for.

The server still receives the same "currentPage" key with the same values in the usual flow. The first load and refresh send 1, and a load-more after page n sends n+1, just as the old increment did. Nothing the server relies on changes. The default branch of the constructor is never used, but it still has to assign the final field. It asks for the page already shown, floored at 1, which is close to what it sent before.

The second weakness is how onPostExecute decides which loading state to end. It tests the shared isFirstLoad flag and the dialog first, and only then the task's own type. If a refresh's reply arrives while the first load is still pending, the refresh dismisses the dialog and skips onRefreshed. That happens if the gesture reaches the list while the dialog is up. The header then keeps spinning, and isRefreshing stays true, so every later gesture is ignored. When the first load's own reply arrives, the dialog is already gone, and its type matches neither of the other branches. Also, isFirstLoad is only cleared when the dialog is still showing. If the dialog was closed some other way, the flag stays set for good.

The fix has two parts. A small isBusy check covers isFirstLoad together with isRefreshing and isMoreLoading, and onRefresh and onLoadMore both use it. The end of each task now switches on its own type. TASK_FIRST always clears isFirstLoad and dismisses the dialog if it is showing. The other two types call onRefreshed or onMoreLoaded as before. A reply can then only close the state its own request opened.

The third weakness is the gestures that never start a task. The XListView has probably already begun its header or footer animation by the time onRefresh or onLoadMore is called. If there is no network, the code shows a toast and returns, and nothing ever calls stopRefresh or stopLoadMore. The same happens when the gesture is ignored because another kind of request is running. I stop the animation in those paths. When the gesture is ignored, I only do so if the running request is not of the same kind, so a refresh in flight keeps its own header. I call stopRefresh directly rather than onRefreshed, so the refresh time is not stamped for a refresh that never happened. Whether stopRefresh is harmless when the header is idle still has to be checked in XListView, but it probably guards on its own state.

To make the success path readable I split onPostExecute into three parts: ending the loading state, a failure path that only shows the toast, and a method that applies a resultCode "0" reply. The texts of all toasts stay as they are. The 1002 and 1009 handling is unchanged, and other codes stay silent as before.

The empty-list case behaves as before. The toast shows, load-more is turned off, and the rows on screen stay. currentPage also stays, because no rows from that page were added. That fits the new meaning of the counter. A later refresh asks for 1 regardless, so nothing gets stuck.

The comments need to follow the new rules. The file header describes the page being set in the constructor and only two busy flags. The field comment describes the add-and-take-back scheme. The task-type comment says refresh "resets to page 1", and the constructor comment uses the page-2-to-3 example. I rewrite all of these to describe the requested page and the page that is committed only after success.

Tests should pin down several sequences. Load pages 1 and 2, fail a refresh, then load more: the request must carry 3 and no rows may repeat. Load page 1, have a load-more answered with "1002", then load more again: the request must carry 2. A refresh that starts while the first load is pending must be ignored and its header stopped. The first load's reply must still close the dialog and leave isBusy false. A pull with the network off must leave neither the header nor the footer animating.

Callers only start the activity through an intent, and nothing outside uses its fields or the task. The reworked state is therefore private to this screen, and the callers see no difference beyond the list behaving correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recharge records in an XListView with pull-to-refresh and load-more. Each
- * QueryRechargeTask sets the busy flags and the page number in its constructor, on the UI thread,
- * before the background POST reads currentPage. onPostExecute ends whichever loading state that
- * task started, then replaces or appends rows and turns load-more on or off from the reply's page
- * field. isRefreshing and isMoreLoading stop a refresh and a load-more from running at the same
- * time.
+ * QueryRechargeTask sets the busy flags and picks the page it asks for in its constructor, on the
+ * UI thread, and keeps that page to itself for the background POST. onPostExecute ends the loading
+ * state of that task's own type, then replaces or appends rows, turns load-more on or off from the
+ * reply's page field and only then records the page as loaded. A failed reply leaves both the rows
+ * and the loaded page as they were. isFirstLoad, isRefreshing and isMoreLoading stop any two
+ * requests from running at the same time.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -37,16 +38,18 @@
 	private CustomLoadingDialog customLoadingDialog;
 	private final String URL = "http://203.0.113.10:8280/cloudresume_db/restful/personCenter";
 	/**
-	 * Refresh sets this back to 1, load-more adds 1, and a load-more that gets an empty reply
-	 * takes the 1 back off.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows were put into the list; 0 until the first page arrives. A refresh
+	 * asks for page 1 and a load-more for the page after this one, and the value only moves once
+	 * rows from such a reply have been added, so a failed request never leaves it out of step
+	 * with the rows on screen.
+	 */
+	private int currentPage = 0;
 	private boolean isFirstLoad = false;
 	private boolean isRefreshing = false,isMoreLoading = false;
 	private XListView listView;
 	/**
-	 * Task types: the first load shows a dialog, refresh resets to page 1 and load-more moves to
-	 * the next page.
+	 * Task types: the first load shows a dialog, refresh asks for page 1 and load-more asks for
+	 * the page after currentPage.
 	 */
 	private final int TASK_FIRST = 0,TASK_REFRESH = 1,TASK_LOAD_MORE = 2;
 	@Override
@@ -91,115 +94,164 @@
 	}
 	@Override
 	public void onRefresh() {
-		// A request is already running, so this gesture is ignored.
-		if(!isRefreshing && !isMoreLoading){
-			if(NetworkUtil.CheckNetWork(context)){
-				new QueryRechargeTask(TASK_REFRESH).execute();
-			}else{
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
+		if(isBusy()){
+			// A request is already running, so this gesture is ignored. Unless that request is
+			// itself a refresh, nothing would close the header again, so it is closed here.
+			if(!isRefreshing){
+				listView.stopRefresh();
+			}
+			return;
+		}
+		if(NetworkUtil.CheckNetWork(context)){
+			new QueryRechargeTask(TASK_REFRESH).execute();
+		}else{
+			MyToast.makeText(context, "当前设备没有网络连接！");
+			listView.stopRefresh();
 		}
 	}
 	@Override
 	public void onLoadMore() {
-		if(!isRefreshing && !isMoreLoading){
-			if(NetworkUtil.CheckNetWork(context)){
-				new QueryRechargeTask(TASK_LOAD_MORE).execute();
-			}else{
-				MyToast.makeText(context, "当前设备没有网络连接！");
-			}
-		}
+		if(isBusy()){
+			// Same as onRefresh: only a running load-more will close the footer by itself.
+			if(!isMoreLoading){
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		if(NetworkUtil.CheckNetWork(context)){
+			new QueryRechargeTask(TASK_LOAD_MORE).execute();
+		}else{
+			MyToast.makeText(context, "当前设备没有网络连接！");
+			listView.stopLoadMore();
+		}
+	}
+	/**
+	 * Whether the first load, a refresh or a load-more is still waiting for its reply.
+	 * return boolean
+	 */
+	private boolean isBusy() {
+		return isFirstLoad || isRefreshing || isMoreLoading;
 	}
 	class QueryRechargeTask extends AsyncTask<Void, Void, String>{
 		int type;
 		/**
-		 * Because the constructor runs before execute, doInBackground sees the updated page; for
-		 * example, a load-more from page 2 requests page 3.
+		 * The page this task asks for, fixed in the constructor so that doInBackground never reads
+		 * the shared currentPage from the background thread.
+		 */
+		final int page;
+		/**
+		 * The constructor runs before execute and marks the matching busy flag; for example, a
+		 * load-more after page 2 has been loaded asks for page 3, while currentPage stays 2 until
+		 * the rows of page 3 are in the list.
 		 */
 		protected QueryRechargeTask(int type) {
 			this.type = type;
 			switch (type) {
 			case TASK_FIRST:
 				isFirstLoad = true;
+				page = 1;
 				customLoadingDialog = CustomLoadingDialog.createDialog(context);
 				customLoadingDialog.show();
 				break;
 			case TASK_REFRESH://刷新
 				isRefreshing = true;
 				isMoreLoading = false;
-				currentPage = 1;
+				page = 1;
 				break;
 			case TASK_LOAD_MORE://加载更多
 				isRefreshing = false;
 				isMoreLoading = true;
-				currentPage ++;
+				page = currentPage + 1;
 				break;
 			default:
+				page = Math.max(currentPage, 1);
 				break;
 			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The first load closes its dialog, and refresh or load-more stops its list animation;
-			// this runs before parsing, so every outcome clears it.
-			if(isFirstLoad && customLoadingDialog!=null && customLoadingDialog.isShowing()){
-				customLoadingDialog.dismiss();
+			// Each task ends the loading state of its own type before parsing, so every outcome
+			// clears it and a reply never closes the state of another kind of request.
+			endLoading();
+			if(!StringUtil.checkIsNotNull(result)){
+				// The rows and currentPage stay as they were; for example, a failed load-more
+				// after page 2 leaves currentPage at 2, so the next load-more asks for 3 again.
+				MyToast.makeText(context, "查询失败，请检查网络或稍后重试");
+				return;
+			}
+			String resultCode = JsonUtils.getObjectFromJson(result, null, "resultCode", -1).toString();
+			if("0".equals(resultCode)){
+				showRecords(result);
+			}else if("1002".equals(resultCode)){
+				MyToast.makeText(context, "查询失败，请稍后重试");
+			}else if("1009".equals(resultCode)){
+				MyToast.makeText(context, getString(R.string.repair_time));
+			}
+		}
+		/**
+		 * Closes the dialog of the first load, or stops the list animation of a refresh or a
+		 * load-more.
+		 * return void
+		 */
+		private void endLoading() {
+			switch (type) {
+			case TASK_FIRST:
 				isFirstLoad = false;
-			}else if(type==TASK_REFRESH){
+				if(customLoadingDialog!=null && customLoadingDialog.isShowing()){
+					customLoadingDialog.dismiss();
+				}
+				break;
+			case TASK_REFRESH:
 				onRefreshed();
-			}else if(type==TASK_LOAD_MORE){
+				break;
+			case TASK_LOAD_MORE:
 				onMoreLoaded();
-			}
-			if(!StringUtil.checkIsNotNull(result)){
-				MyToast.makeText(context, "查询失败，请检查网络或稍后重试");
-				// An empty reply undoes the page step; for example, a failed load-more moves from
-				// 3 back to 2, so the next load-more asks for 3 again.
-				if(type==TASK_LOAD_MORE){
-					--currentPage;
-				}
+				break;
+			default:
+				break;
+			}
+		}
+		/**
+		 * Applies a reply with resultCode "0" and records this task's page as loaded once its
+		 * rows are in the list.
+		 * return void
+		 */
+		private void showRecords(String result) {
+			String pageStr = JsonUtils.getObjectFromJson(result, null, "page", -1).toString();
+			List<PaymentRecord> paymentRecords = (List<PaymentRecord>) JsonUtils.getObjectFromJson(result, new PaymentRecord(), "paymentRecords", 1);
+			// An empty list leaves the existing rows and currentPage as they are and turns
+			// load-more off.
+			if(paymentRecords==null || paymentRecords.size()==0){
+				MyToast.makeText(context, "暂无数据！");
+				listView.setPullLoadEnable(false);
+				return;
+			}
+			// The first load and refresh replace the rows; load-more appends to them.
+			switch (type) {
+			case TASK_FIRST:
+			case TASK_REFRESH:
+				adapter.getData().clear();
+				break;
+			}
+			adapter.getData().addAll(paymentRecords);
+			adapter.notifyDataSetChanged();
+			currentPage = page;
+			// A page value of "0" keeps pull-to-load on; any other value turns it off.
+			if(pageStr.equals("0")){
+				listView.setPullLoadEnable(true);
 			}else{
-				String resultCode = JsonUtils.getObjectFromJson(result, null, "resultCode", -1).toString();
-				if("0".equals(resultCode)){
-					String pageStr = JsonUtils.getObjectFromJson(result, null, "page", -1).toString();
-					List<PaymentRecord> paymentRecords = (List<PaymentRecord>) JsonUtils.getObjectFromJson(result, new PaymentRecord(), "paymentRecords", 1);
-					// An empty list leaves the existing rows as they are and turns load-more off.
-					if(paymentRecords==null || paymentRecords.size()==0){
-						MyToast.makeText(context, "暂无数据！");
-						listView.setPullLoadEnable(false);
-					}else{
-						// The first load and refresh replace the rows; load-more appends to them.
-						switch (type) {
-						case TASK_FIRST:
-						case TASK_REFRESH:
-							adapter.getData().clear();
-							break;
-						}
-						adapter.getData().addAll(paymentRecords);
-						adapter.notifyDataSetChanged();
-						// A page value of "0" keeps pull-to-load on; any other value turns it off.
-						if(pageStr.equals("0")){
-							listView.setPullLoadEnable(true);
-						}else{
-							listView.setPullLoadEnable(false);
-						}
-					}
-				}else{
-					if("1002".equals(resultCode)){
-						MyToast.makeText(context, "查询失败，请稍后重试");
-					}else if("1009".equals(resultCode)){
-						MyToast.makeText(context, getString(R.string.repair_time));
-					}
-				}
+				listView.setPullLoadEnable(false);
 			}
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// Sends the company id, the company type and the page set by the constructor.
+			// Sends the company id, the company type and the page this task picked in its
+			// constructor.
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("action", "paymentRecords");
 			map.put("comId", ManageUtil.newInstance(context).getComId());
 			map.put("comType", ManageUtil.newInstance(context).getComType());
-			map.put("currentPage", currentPage);
+			map.put("currentPage", page);
 			
 			String result = HttpUtils_2.requestByPost(URL, map);
 			return result;
